The interview room menu's adapter is awkward and fragile. A tap reads the adapter position and then indexes the activity's own list. When the holder has no position, for example while it is being removed, that lookup throws and the app crashes. The adapter's `setData` changes a row but never redraws it. Every row gets its own view type, so holders are never recycled. A row without a tag also crashes on tap.

I want the adapter to own its rows and report which row was tapped. Taps on a holder without a position should do nothing. The intent sent for the existing rows must stay exactly as it is today.

Today the menu is two `DaoMenu` rows built in `onCreate`, tagged `MY_INTERVIEWROOM` and `PUBLIC_INTERVIEWROOM`, and handed to `InterviewRoomCategoryAdapter`. The adapter keeps the same list instance as `arrMenus`. The click listener sits inside `ItemViewHolder`. On a tap it calls `getAbsoluteAdapterPosition()`, clears the refresh flag through `localDataStore.setIRRefresh(false)`, builds an intent for `MyInterviewroomActivity`, and then calls `arrdaoMenus.get(pos).getType().equals(MY_INTERVIEWROOM)` to choose between the "my" and "all" extras.

Several things in that path sit badly together. The holder reaches past its own adapter into the activity's field `arrdaoMenus`. It only works because both names point at the same `ArrayList`. The position can be `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or has not been laid out yet. `arrdaoMenus.get(-1)` then throws an `IndexOutOfBoundsException` on the main thread. The chained `getType().equals(...)` also throws a `NullPointerException` for any row whose tag was never set.

The adapter's own helpers have gaps too. `setData` replaces a row in the list but never calls a notify method, so the name on screen stays stale while the next tap already uses the new tag. `getItemViewType` returns the position, so every row has its own view type and a holder can never serve a different row. That is harmless with two rows, but it defeats the recycler and would grow badly if rows were added. The comment on the field also admits that the click handler reads the list by adapter position, which is the coupling I want to remove.

I will restructure the menu so the adapter reports the row and the activity decides what to do with it. The adapter gets a small callback, a private interface whose single method receives the tapped `DaoMenu`. It takes that callback in its constructor next to the list. In `onCreate` I pass a method reference to a new activity method that opens the room list for a given row. The holder then only resolves its position against the adapter's own `arrMenus` and hands over the row object. It no longer touches `arrdaoMenus`, `localDataStore` or the intent.

The activity method keeps the existing behaviour in the existing order. It clears the refresh flag first, then builds the intent, then starts the activity. So the flag is still cleared on every row tap before `MyInterviewroomActivity` starts. I will move the mapping from tag to extra into a tiny static helper. That keeps the "my" or "all" decision in one place, and I can write it as `MY_INTERVIEWROOM.equals(menu.getType())`. With the constant on the left, a missing tag falls into the "all" branch like any other non-"my" tag, instead of crashing. The comment on the tag constants already says every tag other than `MY_INTERVIEWROOM` opens "all", and that stays true.

I considered keeping the listener inline in the holder and only adding a position check. That would fix the crash but leave the holder reading a field of the outer activity through a shared list. The next person who copies the list, or calls `setData` expecting the adapter to be authoritative, would hit the same trap.

I also considered passing the position to the activity instead of the row. That just moves the `get(pos)` call outward and keeps the dependency on both lists being the same object. Passing the `DaoMenu` itself means the activity never indexes anything.

For the position check I keep `getAbsoluteAdapterPosition()`, which the code already uses, and return early when it equals `RecyclerView.NO_POSITION`. I also return early when the position is not below `arrMenus.size()`. A stale position after a removal would otherwise index past the end. In both cases the tap is simply ignored. The user can tap again once the row is laid out, and ignoring a tap is far better than a crash. `getItemCount` already treats a null list as empty, so no holder can exist when `arrMenus` is null, and the size check cannot dereference null in practice.

`setData` gains a `notifyItemChanged(position)` call right after the `set`. A replaced row then redraws its name, and the name and the tag sent on the next tap come from the same row. Nothing in the class calls `setData` yet, and the adapter is private, so no outside code sees that difference. Its comment currently says the outer click handler reads the same list, which will no longer be true, so I reword it.

I remove the `getItemViewType` override and leave a short comment in its place. Every row inflates the same `recyclerview_item_interviewroom` layout and is bound by position in `onBindViewHolder`, so the default view type of 0 is correct and holders can be recycled across rows. The old comment claimed a holder is never reused for a row at another position. Binding already sets the name on every call, so reuse is safe. I keep `getItemId` as it is, since stable ids are not enabled and nothing depends on it.

Here is one example. With the current lines, tapping the first row at position 0 reads `arrdaoMenus.get(0)`, finds the tag `MY_INTERVIEWROOM`, and starts `MyInterviewroomActivity` with "type" set to "my". With the new lines, the holder resolves position 0 against `arrMenus`, passes that same `DaoMenu` to the activity, and the helper returns "my", so the intent is identical. The second row at position 1 has the tag `PUBLIC_INTERVIEWROOM` and gives "all" under both versions.

Here is a second example. Suppose a tap lands on a holder whose position is -1. Today `arrdaoMenus.get(-1)` throws and the process dies. With the new lines the early return fires and nothing happens. A row whose type is null currently throws a `NullPointerException` inside `equals` on `getType()`. With the new lines it opens the list as "all".

Some places need no change. The `arrdaoMenus` field comment has to be mended, because the click handler no longer reads it by adapter position. The field itself stays, since `onCreate` still builds it and passes it to the adapter. The order of the adds still fixes position 0 as the user's rooms and 1 as the public rooms. `onBackPressed` is untouched. No new imports are needed: `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, and the method reference needs nothing extra. The lambda style already in the file fits the new callback.

A test should pin down three things. Tapping position 0 starts `MyInterviewroomActivity` with "type" equal to "my" and position 1 with "all", and the refresh flag is false before the start in both cases. A click delivered while the holder reports `NO_POSITION` starts nothing. `setData` on a position redraws that row with the new name, and a following tap sends the extra matching the new tag.

@@ -40,8 +40,8 @@
     private static final String PUBLIC_INTERVIEWROOM = "PUBLIC_INTERVIEWROOM";
 
     /**
-     * Menu rows in display order; the adapter keeps this same list instance, and the click handler
-     * also reads it by adapter position.
+     * Menu rows in display order; the adapter keeps this same list instance and hands the tapped
+     * row itself to the activity, so nothing else reads the list by adapter position.
      */
     private ArrayList<DaoMenu> arrdaoMenus;
 
@@ -68,7 +68,8 @@
         daoMenu1.setType(PUBLIC_INTERVIEWROOM);
         arrdaoMenus.add(daoMenu1);
 
-        InterviewRoomCategoryAdapter interviewRoomCategoryAdapter = new InterviewRoomCategoryAdapter(arrdaoMenus);
+        InterviewRoomCategoryAdapter interviewRoomCategoryAdapter =
+                new InterviewRoomCategoryAdapter(arrdaoMenus, this::openInterviewRoomList);
 
         LinearLayoutManager layoutManager_1v1 = new LinearLayoutManager(this);
         recyclerViewInterviewroom.setAdapter(interviewRoomCategoryAdapter);
@@ -77,22 +78,54 @@
     }
 
     /**
-     * Binds each DaoMenu row to a single text view, and sends a tap on a row to the room list
-     * screen.
+     * Opens the room list for the tapped row. The flag lives in the LocalDataStore singleton and is
+     * cleared on every row tap, before the next activity starts.
+     */
+    private void openInterviewRoomList(DaoMenu menu) {
+        localDataStore.setIRRefresh(false);
+        Intent intent = new Intent(InterviewClassroom.this, MyInterviewroomActivity.class);
+        intent.putExtra("type", toListType(menu));
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a row's tag to the "type" extra. Any tag other than MY_INTERVIEWROOM, a missing one
+     * included, takes the "all" branch, so the public row sends "all".
+     */
+    private static String toListType(DaoMenu menu) {
+        if (MY_INTERVIEWROOM.equals(menu.getType())) {
+            return "my";
+        }
+        return "all";
+    }
+
+    /**
+     * Receives the row the user tapped, as it stands in the adapter's list at click time.
+     */
+    private interface OnCategoryClickListener {
+        void onCategoryClick(DaoMenu menu);
+    }
+
+    /**
+     * Binds each DaoMenu row to a single text view, and reports a tap on a row to the listener
+     * given at construction.
      */
     private class InterviewRoomCategoryAdapter extends RecyclerView.Adapter<InterviewRoomCategoryAdapter.ItemViewHolder> {
         private final ArrayList<DaoMenu> arrMenus;
-
-        public InterviewRoomCategoryAdapter(ArrayList<DaoMenu> arrMenus) {
+        private final OnCategoryClickListener onCategoryClickListener;
+
+        public InterviewRoomCategoryAdapter(ArrayList<DaoMenu> arrMenus, OnCategoryClickListener onCategoryClickListener) {
             this.arrMenus = arrMenus;
+            this.onCategoryClickListener = onCategoryClickListener;
         }
 
         /**
-         * Replaces the row in the shared list, which is the same list the outer click handler
-         * reads.
+         * Replaces the row in the shared list and redraws it, so the shown name and the tag sent on
+         * the next tap both come from the new row.
          */
         public void setData(int position, DaoMenu data) {
             arrMenus.set(position, data);
+            notifyItemChanged(position);
         }
 
         @Override
@@ -124,12 +157,8 @@
             return position;
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type, so a holder is never
-            // reused for a row at another position.
-            return position;
-        }
+        // Every row uses the same layout and is bound by position in onBindViewHolder, so all rows
+        // share the default view type and a holder can be recycled for any row.
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
             private final TextView txtCategoryName;
@@ -140,20 +169,13 @@
 
                 itemView.setOnClickListener(view -> {
                     // The position is read at click time, not captured at bind time, so the
-                    // handler uses the row's current place in the adapter.
+                    // handler uses the row's current place in the adapter. A holder that is being
+                    // removed or not yet laid out has no position, and a tap on it is ignored.
                     int pos = getAbsoluteAdapterPosition();
-                    // The flag lives in the LocalDataStore singleton and is cleared on every row
-                    // tap, before the next activity starts.
-                    localDataStore.setIRRefresh(false);
-                    Intent intent = new Intent(InterviewClassroom.this, MyInterviewroomActivity.class);
-                    // Any tag other than MY_INTERVIEWROOM takes the else branch, so the public row
-                    // sends "all".
-                    if (arrdaoMenus.get(pos).getType().equals(MY_INTERVIEWROOM)) {
-                        intent.putExtra("type", "my");
-                    } else {
-                        intent.putExtra("type", "all");
+                    if (pos == RecyclerView.NO_POSITION || pos >= arrMenus.size()) {
+                        return;
                     }
-                    startActivity(intent);
+                    onCategoryClickListener.onCategoryClick(arrMenus.get(pos));
                 });
             }
         }
